Configured forecast settings are not read consistently when they are blank or carry stray characters. A blank provider id is reported as unknown, although it means the same as no id. A byte order mark or zero-width space around an id stops it matching, and an API key keeps whatever surrounds it. An unusable value in the `nightfront.forecast.keylessDefault` property is ignored silently. Blank settings should count as unset, surrounding whitespace and invisible characters should not matter, and an unusable property value should produce a warning. Otherwise users get a different source than they configured.

The resolver takes three pieces of outside text: the provider id, the API key and the `nightfront.forecast.keylessDefault` property. They are not all cleaned up the same way today. The id and the property go through `lowercase()` and `trim()`, while the key only passes `takeIf { it.isNotBlank() }`. That check decides whether a key is present, but it returns the key exactly as it was given. The gaps I want to close in the id and the key come from these treatments.

The first gap is the blank id. In `resolve`, an id of `""` or `"  "` is an empty string after trimming, and no named branch matches that. The `null` branch does not match it either, so it reaches `else`, which is meant for unknown ids, and the class comment says those produce a `WARN`. A user who leaves the setting empty has not named an unknown source. The `null` branch picks the same binding through `bindingOrDefault(key)`, so only the warning is wrong, but it sends people looking for a typo that does not exist.

The second gap is more serious, because it can change the source. Kotlin's `trim()` removes characters for which `isWhitespace()` is true, and a byte order mark or a zero-width space is not one of them. Take the id `"\uFEFF7timer"` with a usable key. Today the trimmed text still starts with the mark, the `"7timer"` branch does not match, and `else` returns `bindingOrDefault(key)`, which prefers the keyed source. Under the new lines the id becomes `"7timer"` and `sevenTimerBinding()` is returned. The user could hardly find this alone, because the stray character is invisible in most editors.

The key has the same problem in two forms. With `"abc123\n"`, the present code finds that the key is not blank and hands the line break on with it, probably into the request, where the credential would no longer be the one the user was issued. The new lines pass `"abc123"`. With `"\u200B"` alone, `isNotBlank()` is true today, so a keyed binding is built around a key that contains nothing readable. After the change that key is null, and the keyless default is used.

I considered adding one more condition at each place, for example an empty-string branch beside `null` and a `trim()` on the key. That would fix the plain cases but leave three separate definitions of a blank value, which is how they came to differ. I prefer one function, `stripSetting`, that removes the stray characters at both ends and returns null when nothing remains. `normaliseId` adds lower case on top of it for the two settings that are matched against fixed names.

The key must not go through `normaliseId`, because credentials can be case-sensitive and lower-casing one could make it invalid. That is why stripping and lower-casing are separate functions. Characters inside a value are also left alone. A space in the middle of an id is a real mistake and should still count as unknown, and I have no basis for deciding which characters inside a key are wrong.

For the characters to strip, I accept whitespace plus the Unicode categories `FORMAT` and `CONTROL`. The byte order mark and the zero-width space both belong to `FORMAT`. Using categories avoids a hand-kept list of code points that would always miss one. The risk is that a legitimate value begins or ends with such a character, which I consider implausible for an id or an API key. Everything that `trim()` removes today is still removed, because `isWhitespace()` stays part of the test.

`isNoneId` needs the same treatment as `resolve`. Both lower-case and trim the id in the same way today, so they agree on what `"none"` looks like. If only `resolve` learned to ignore a zero-width space, an id of `"\u200Bnone"` would resolve to the binding without weather while `isNoneId` returned false. Callers probably use that function to decide whether weather is expected at all, so the two answers have to stay in step.

The property in `keylessDefault()` has a different fault. Its `else` branch returns `sevenTimerBinding()` for an unset property and for any unrecognised text alike. Someone who sets `"sutb"` hoping for simulated data gets the live source and no explanation. With the new lines, an unset or blank property joins `"7timer"` and stays quiet, while any other text still gives `sevenTimerBinding()` but logs a warning with the raw value and the label of the source used.

That warning also covers `"none"` and `"astrospheric"`, which are valid provider ids but not accepted values for this property. I could make `"none"` work there, but that would be a new option rather than the handling of a bad value, and it would change which source such a setup gets. Reporting it and keeping the present fallback is the smaller step. One consequence is that the comment on the `null` branch has to be narrowed: a missing id still causes no warning about the id, but a bad property can now cause one of its own.

The warning can only appear when the property is actually consulted. `bindingOrDefault` tries `astrosphericBinding` first and calls `keylessDefault()` only when that returns null, so a user with a usable key does not hear about a property that has no effect. The null check inside `astrosphericBinding` also remains sufficient, since `resolve` still turns every blank key into null before the key gets there.

Tests should pin the binding's `id` for a blank id with and without a key, and for `"\uFEFF7timer"` with a key, where the answer has to be `"7timer"`. A key of `"\u200B"` should give the same binding as null, and `isNoneId("\u200Bnone")` should be true. For the property, `"sutb"` should yield `"7timer"` with a warning, and a blank value should yield the same without one. An id with a space in the middle should stay unknown, so that the stripping does not grow into guessing.

@@ -7,25 +7,29 @@
  * Resolves a configured forecast provider id to a [ForecastSourceBinding].
  *
  * Resolution is by id; an unknown id falls back to the default source with a `WARN`, and `"none"`
- * resolves to the dedicated [NoForecastProvider] binding.
+ * resolves to the dedicated [NoForecastProvider] binding. A blank id means the same as no id.
+ *
+ * Whitespace and invisible characters around the id, the key and the JVM property are ignored, so a
+ * value pasted together with stray characters still selects what it names.
  */
 object ForecastSourceResolver {
     private val LOG: Logger = LogManager.getLogger("NightFront")
     /** True for the explicit plan-without-weather source id, in any casing/whitespace. */
-    fun isNoneId(providerId: String?): Boolean = providerId?.lowercase()?.trim() == "none"
+    fun isNoneId(providerId: String?): Boolean = normaliseId(providerId) == "none"
 
     /**
      * Builds the binding for the configured [providerId].
      *
-     * @param providerId the `forecastProviderId` config value.
+     * @param providerId the `forecastProviderId` config value, or null/blank when it is unset.
      * @param apiKey the resolved Astrospheric credential, or null/blank when none is configured.
      * @return a [ForecastSourceBinding] pairing the chosen [ForecastProvider] with its cache tag.
      */
     fun resolve(providerId: String?, apiKey: String?): ForecastSourceBinding {
-        // A blank key counts as no key, so "" or "  " never builds an Astrospheric binding.
-        val key = apiKey?.takeIf { it.isNotBlank() }
-        // The id is normalised, so " Stub " and "STUB" both match.
-        return when (providerId?.lowercase()?.trim()) {
+        // The key is stripped but keeps its casing. A key with nothing left counts as no key, so ""
+        // or "  " never builds an Astrospheric binding.
+        val key = stripSetting(apiKey)
+        // The id is normalised, so " Stub " and "STUB" both match, and a blank id becomes null.
+        return when (normaliseId(providerId)) {
             "none" -> noneBinding()
             "stub" -> stubBinding()
             "astrospheric" -> {
@@ -36,8 +40,9 @@
                 }
             }
             "7timer" -> sevenTimerBinding()
-            // With no id configured, Astrospheric is used when a key is present, otherwise the
-            // keyless default, and no warning is logged.
+            // With no id or only a blank one configured, Astrospheric is used when a key is present,
+            // otherwise the keyless default. No warning about the id is logged, because leaving it
+            // empty is not a mistake.
             null -> bindingOrDefault(key)
             else -> {
                 // An unknown id falls back to the default source instead of failing startup.
@@ -54,16 +59,32 @@
     private fun bindingOrDefault(apiKey: String?): ForecastSourceBinding =
         astrosphericBinding(apiKey) ?: keylessDefault()
 
-    /** The source used without an API key; the JVM property can select the stub source. */
-    private fun keylessDefault(): ForecastSourceBinding =
-        when (System.getProperty("nightfront.forecast.keylessDefault")?.lowercase()?.trim()) {
+    /**
+     * The source used without an API key; the JVM property can select the stub source. A value that
+     * names no keyless source is reported with a `WARN` and otherwise treated as unset.
+     */
+    private fun keylessDefault(): ForecastSourceBinding {
+        val configured = System.getProperty("nightfront.forecast.keylessDefault")
+        return when (normaliseId(configured)) {
             "stub" -> stubBinding()
-            "7timer" -> sevenTimerBinding()
-            else -> sevenTimerBinding()
+            // An unset or blank property means the same as naming this source.
+            null, "7timer" -> sevenTimerBinding()
+            else -> {
+                // "none" and "astrospheric" also end up here: they are provider ids, but the
+                // property does not accept them.
+                sevenTimerBinding().also {
+                    LOG.warn(
+                        "Property nightfront.forecast.keylessDefault '$configured' names no keyless " +
+                            "source; using ${it.label}.",
+                    )
+                }
+            }
         }
+    }
 
     private fun astrosphericBinding(apiKey: String?): ForecastSourceBinding? {
-        // Only null is checked, because resolve has already turned blank keys into null.
+        // Only null is checked, because resolve has already stripped the key and turned a blank one
+        // into null.
         if (apiKey == null) return null
         return ForecastSourceBinding(
             id = "astrospheric",
@@ -107,6 +128,26 @@
             cacheTag = null,
         )
 
+    /**
+     * Prepares a configured id for matching: stripped by [stripSetting] and in lower case, or null
+     * when nothing is left.
+     */
+    private fun normaliseId(raw: String?): String? = stripSetting(raw)?.lowercase()
+
+    /**
+     * Drops the stray characters at both ends of a configured value, or returns null when nothing
+     * else is in it. Characters inside the value are kept.
+     */
+    private fun stripSetting(raw: String?): String? =
+        raw?.trim { isStray(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True for whitespace and for invisible characters that a plain `trim()` keeps, such as a byte
+     * order mark or a zero-width space.
+     */
+    private fun isStray(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT || c.category == CharCategory.CONTROL
+
     private fun noneBinding(): ForecastSourceBinding =
         ForecastSourceBinding(
             id = "none",
